A capture that runs autofocus first only takes its photo once the camera reports the end of the AF pass. If that report never arrives, which some camera drivers are known to do, the request never finishes. The capture flag stays set, so every later capturePhoto ends with onCaptureCanceled, and focus() is refused as "already focusing" until a camera is reattached. Integrators need a way to put an upper bound on that wait. When the bound passes, the pass should be treated as a failed AF and the photo taken anyway. Today's unbounded behaviour stays the default.

The capture path runs `autoFocusWithRetry` when focus is not locked and the camera offers auto mode. The path then does nothing more until the AF callback posts back onto the scheduler. That posted runnable is the only place that clears `focusInProgress`, sets `focusLocked` and calls `takePhotoInternal`. `focus()` has the same structure without the photo. So both paths rely on the camera's callback arriving. `autoFocusWithRetry` only handles a RuntimeException thrown synchronously by `autoFocus`. If the call is accepted and the driver never reports back, nothing ever fires. `captureInProgress` then stays true, and each new capture runnable sees it and calls `onCaptureCanceled`. `focusInProgress` also stays true, so `focus()` logs "camera already focusing" and returns. Only `setCamera` or `clearCamera` reset those flags.

What I want is a configurable limit, set through a public setter that callers must name. I'll call it `setAutoFocusTimeout`. Like capturePhoto and focus, it posts to the scheduler, so the stored value is read and written on the same thread as the flags. A value of 0 or less disables the limit, and 0 is the initial value. That keeps every existing caller on exactly today's behaviour unless it opts in. A hidden default such as a few seconds would silently change capture timing for both fragment and WebRTC users, so I'd rather leave that to them.

The limit needs a "first of two events wins" rule for each AF pass. Either the camera callback or the timeout can end the pass, and the other must then do nothing. I'll put this in a small abstract inner callback that implements `Camera.AutoFocusCallback`. Its `onAutoFocus` does what both anonymous callbacks do today: it posts back onto the scheduler. There it calls a private `finish(success)` that sets a per-pass `finished` flag and calls an abstract `onFinished(success)`. The capture path and `focus()` each subclass it with the bodies their runnables have now: clear `focusInProgress`, set `focusLocked`, and in the capture path call `takePhotoInternal`.

A per-pass object is better than a shared field on the capturer. A timeout left over from an earlier pass could otherwise end a newer one. Keeping the flag inside the pass makes a stale timeout or a stale callback harmless without any counter.

The timeout is a `scheduler.postDelayed` runnable, which the retry code already uses. `startTimeout()` reads `autoFocusTimeoutMs` once and returns immediately when the value is not positive. When the runnable fires, it checks `finished` first. It also checks that the capturer's camera is still the camera that was attached when the pass began; the callback object records it in `passCamera` when it is constructed. If `clearCamera` or `setCamera` happened in between, the flags have already been reset for a fresh start. Setting `focusLocked` or attempting a photo for a different camera would be wrong, so the timeout returns quietly. Otherwise it calls `cancelAutoFocus()` so the hung pass does not keep running into `takePicture`, then calls `finish(false)`. Because `camera == passCamera` and `passCamera` was non-null, `cancelAutoFocus` never sees a null camera. It also only logs its own failures.

A timeout counts as a failed pass, which fits the existing contract. The field doc already says `focusLocked` means an AF pass has finished, "even a failed one". The capture comment already says the photo is taken even when every attempt fails. I'll extend that comment to say a timeout ends the pass the same way. `focus()`'s doc says the lock happens when the pass ends "successful or not", and that stays true.

The retries need one extra guard. `autoFocusWithRetry` schedules further attempts 1000 ms apart after synchronous failures, and the timeout clock starts before the first attempt. A short limit can therefore end the pass while a retry is still pending. That retry would then start `camera.autoFocus` after the photo has been requested. So the retry runnable checks whether its callback is one of the timed callbacks and is already finished, and if so it logs and returns. I keep `autoFocusWithRetry`'s signature and its non-timed behaviour unchanged, since it is package-visible and may be exercised directly. If the retries are exhausted after a timeout, the late `onAutoFocus(false, ...)` reaches `finish`, which sees `finished` and only logs.

Here is an example with limit 0. A camera accepts `autoFocus` and never calls back. Today and afterwards the result is the same: `captureInProgress` stays true and the next capture gets `onCaptureCanceled`. With a limit of 2500 on the same camera, the timeout fires at 2500 ms with the same camera attached and AF is cancelled. `focusInProgress` becomes false, `focusLocked` becomes true, and `takePhotoInternal` sees `captureInProgress` still true and takes the picture. The request then ends with `onImage` as usual.

A second example has limit 1500 and `autoFocus` throwing on every attempt. The first attempt fails at 0 and a retry is scheduled for 1000. That retry fails and schedules another for 2000. At 1500 the timeout finishes the pass with false and the photo is taken. At 2000 the retry sees `finished` and skips, instead of starting AF on a camera that is now capturing. Without a limit the sequence is unchanged from today: three attempts, then false, then the photo.

Nothing else in the file has to change. `clearCamera` and `setCamera` leave the timeout value alone because it is a setting, not per-camera state. The reset paths already clear the flags the timeout would touch, and the camera-identity check covers a pass that outlives its camera. `takePhotoInternal` still re-checks `captureInProgress`, so a timeout racing a reset still takes no picture.

Tests should pin down several things with a fake scheduler and a camera stub whose `autoFocus` never calls back. With no limit, a second `capturePhoto` is cancelled. With a limit, the first capture produces exactly one `takePicture` after the delay and exactly one `onImage`, and `cancelAutoFocus` was called. A real callback arriving after the timeout must not cause a second `takePicture`. A callback arriving before the timeout must leave the timeout runnable inert. A `clearCamera` during the wait must leave `focusLocked` false. A pending retry after a timeout must not call `autoFocus` again. For `focus()`, a timed-out pass must clear `focusInProgress` so a following `focus()` is accepted.

@@ -53,10 +53,30 @@
     boolean focusInProgress = false;
     boolean focusLocked = false;
     boolean captureInProgress = false;
+    /**
+     * Longest wait, in ms, for an AF pass started by capturePhoto or focus; 0 or less waits for
+     * the camera's callback however long it takes. Only read and written on the scheduler.
+     */
+    private long autoFocusTimeoutMs = 0L;
 
     public CameraCapturer(Context context, Scheduler scheduler) {
         this.scheduler = scheduler;
         this.context = context;
+    }
+
+    /**
+     * Bounds how long capturePhoto and focus wait for the camera to report the end of AF. When the
+     * limit passes first, AF is cancelled and the pass ends as a failed one, so a capture still
+     * takes its photo. Applies to passes started after the value reaches the scheduler; 0 or less
+     * turns the limit off, which is the default.
+     */
+    public void setAutoFocusTimeout(final long timeoutMs) {
+        scheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                autoFocusTimeoutMs = timeoutMs;
+            }
+        });
     }
 
     /**
@@ -145,26 +165,19 @@
                         focusInProgress = true;
                         setAutoFocusMode();
                         // Up to 3 AF attempts; the callback runs even when all fail, with success
-                        // false, and the photo is taken either way.
-                        autoFocusWithRetry(
-                                new Camera.AutoFocusCallback() {
-                                    @Override
-                                    public void onAutoFocus(final boolean success,
-                                                            Camera camera) {
-                                        // Hop back onto the scheduler so the flags change where
-                                        // the other runnables change them, not on the thread the
-                                        // camera delivers callbacks on.
-                                        scheduler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                log.d("AF finished, success: " + success);
-                                                focusInProgress = false;
-                                                focusLocked = true;
-                                                takePhotoInternal(request);
-                                            }
-                                        });
-                                    }
-                                }, 3);
+                        // false, and the photo is taken either way. A set AF timeout ends the pass
+                        // the same way when the camera never reports back.
+                        TimedAutoFocusCallback afCallback = new TimedAutoFocusCallback() {
+                            @Override
+                            void onFinished(boolean success) {
+                                log.d("AF finished, success: " + success);
+                                focusInProgress = false;
+                                focusLocked = true;
+                                takePhotoInternal(request);
+                            }
+                        };
+                        afCallback.startTimeout();
+                        autoFocusWithRetry(afCallback, 3);
                     }
                 });
     }
@@ -245,6 +258,13 @@
                 scheduler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (callback instanceof TimedAutoFocusCallback
+                                && ((TimedAutoFocusCallback) callback).finished) {
+                            // The pass already ended by timeout; a late attempt could run AF
+                            // over the photo that followed.
+                            log.d("AF pass already ended, skipping retry");
+                            return;
+                        }
                         if (camera != null) {
                             autoFocusWithRetry(callback, retriesLeft - 1);
                         } else {
@@ -333,19 +353,16 @@
                 focusInProgress = true;
                 cancelAutoFocus();
                 setAutoFocusMode();
-                autoFocusWithRetry(new Camera.AutoFocusCallback() {
+                TimedAutoFocusCallback afCallback = new TimedAutoFocusCallback() {
                     @Override
-                    public void onAutoFocus(final boolean success, Camera camera) {
-                        scheduler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                log.d("AF finished, success: " + success);
-                                focusInProgress = false;
-                                focusLocked = true;
-                            }
-                        });
+                    void onFinished(boolean success) {
+                        log.d("AF finished, success: " + success);
+                        focusInProgress = false;
+                        focusLocked = true;
                     }
-                }, 3);
+                };
+                afCallback.startTimeout();
+                autoFocusWithRetry(afCallback, 3);
             }
         });
     }
@@ -472,4 +489,55 @@
             log.e("failed to cancel AF", e);
         }
     }
+
+    /**
+     * Ends one AF pass at most once, from the camera's callback or from the timeout, whichever
+     * comes first. Both hop onto the scheduler so the flags change where the other runnables
+     * change them, not on the thread the camera delivers callbacks on.
+     */
+    private abstract class TimedAutoFocusCallback implements Camera.AutoFocusCallback {
+        private final Camera passCamera = camera;
+        boolean finished = false;
+
+        /** Runs on the scheduler once per pass, with false when the timeout came first. */
+        abstract void onFinished(boolean success);
+
+        @Override
+        public void onAutoFocus(final boolean success, Camera camera) {
+            scheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(success);
+                }
+            });
+        }
+
+        void startTimeout() {
+            final long timeoutMs = autoFocusTimeoutMs;
+            if (timeoutMs <= 0) {
+                return;
+            }
+            scheduler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A cleared or swapped camera has had its flags reset already.
+                    if (finished || CameraCapturer.this.camera != passCamera) {
+                        return;
+                    }
+                    log.d("AF timed out after " + timeoutMs + " ms");
+                    cancelAutoFocus();
+                    finish(false);
+                }
+            }, timeoutMs);
+        }
+
+        private void finish(boolean success) {
+            if (finished) {
+                log.d("AF result after pass ended, ignoring");
+                return;
+            }
+            finished = true;
+            onFinished(success);
+        }
+    }
 }
